Each entry of the text right-click menu is defined in several places at once. Its Spanish and English labels are set in one method, whether it needs an editable component in the same method, and its creation and position in the constructor. Recording the focused text component is also written twice, once for the focus manager and once for the focus listener. Adding or renaming an entry therefore means touching several spots that must stay consistent. The menu should keep its items, order, labels, enabling and focus tracking exactly as today, with each item described once.

The menu keeps three private JMenuItem fields. The constructor first creates Copy and, unless the menu is copy-only, Cut and Paste, registering the menu as listener of each. It then adds them in the order Cut, Copy, Paste, checking `copyOnly` a second time to keep Copy in the middle. Separately, `showPopup` sets each label with a ternary on `spanish` and enables Cut and Paste according to `text.isEditable()`, guarded by a null check on `jMenuItemCut`. So what an item is ("Cortar"/"Cut", needs an editable component) is spread across two methods and three guards.

The focus bookkeeping has the same shape. The anonymous `PropertyChangeListener` in the static block tests `e.getNewValue() instanceof JTextComponent` and assigns `textFocused`. `focusGained` repeats the same test and cast on `e.getComponent()`. The two must stay identical, because `FenvaDorJPanel` relies on `getTextFocused()` for its Copy, Cut and Paste buttons, whichever path recorded the component.

For the focus part I want one private static method, `recordFocused(Object)`, that does the instanceof test and the assignment. Both the listener in the static block and `focusGained` call it. The anonymous class can reach a private static method of its outer class, and nothing else in the class changes. Taking `Object` lets the property change value go in without a cast at the call site.

For the items, I describe each one once, where it is created. A small private static nested class `Item` extends JMenuItem and holds its Spanish text, its English text and whether it edits the text. It also has an `update(JTextComponent, boolean)` method that sets the text for the language and enables the item unless it edits and the component is read-only. A private `addItem` creates such an item, registers the menu as its listener, appends it and returns it. The constructor then reads in menu order: Cut if not copy-only, Copy, Paste if not copy-only. `showPopup` loops over the three fields and updates the ones that exist.

The code offers other routes that I reject. One is to iterate over `getComponents()` and cast each child to a menu item. A subclass such as `FPLJPopupMenuCopy` could add a separator or some other component, and the cast would then break. A loop over the three known fields, skipping nulls, stays within what this class owns. Another route is to keep the labels as client properties on plain JMenuItems. That trades readable fields for string keys and casts. The nested class keeps types honest at the price of about a dozen lines.

The fields change from JMenuItem to Item. They are private. A test that reaches them would still get JMenuItem instances, since Item is a subclass. `actionPerformed` keeps comparing `ae.getSource()` with each field by identity, so its dispatch is untouched. In a copy-only menu `jMenuItemCut` and `jMenuItemPaste` stay null as today. `getSource()` never returns null, so those comparisons remain false.

One difference needs care: Copy's enabled state. Today `showPopup` never touches it, so it stays at the JMenuItem default of enabled. With the new method, Copy is created with `editing` false, so `update` calls `setEnabled(true)` each time the menu is shown. Nothing else in the class can disable the private item, so the visible result is the same.

The order of creation changes: Cut is now built before Copy. Creation order has no effect. Only the order of `add` calls decides the layout, and that stays Cut, Copy, Paste, or Copy alone. The items still get their texts each time the menu is shown. I keep that, since the language may change between shows and `showPopup` is the place that reads `Idiom.getIdiom()`.

Take an example. The idiom is Spanish, and the popup trigger comes on a non-editable JTextComponent with a full menu. The present lines set Copy to "Copiar", Cut to "Cortar" and Paste to "Pegar", and disable Cut and Paste because `isEditable()` is false. With the new lines the loop gives Cut "Cortar" and disabled (editing and not editable), Copy "Copiar" and enabled, Paste "Pegar" and disabled. The result is the same.

A second example is an English idiom and a copy-only menu on any component. Today only `jMenuItemCopy.setText("Copy")` runs; the null check skips the rest. Under the new lines the loop meets null for Cut and Paste and updates only Copy to "Copy", enabled. Again the same.

The focus example is a focus change to a JTextField that has no menu. `recordFocused` receives the field as the new `permanentFocusOwner` and stores it. If the new owner is a button, nothing is stored, exactly as the instanceof test did before. `focusGained` on a component that has a menu stores the component the same way.

A test should pin these down. The labels in both languages come out as above for a full and a copy-only menu. Cut and Paste follow `isEditable()` while Copy stays enabled. The menu's children come in the order Cut, Copy, Paste. `getTextFocused()` reflects both a component with the menu and one without after each gains focus.

@@ -32,14 +32,21 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent e) {
-                        if (e.getNewValue() instanceof JTextComponent) {
-                            textFocused = (JTextComponent) e.getNewValue();
-                        }
+                        recordFocused(e.getNewValue());
                     }
                 });
     }
 
-    private JMenuItem jMenuItemCut, jMenuItemCopy, jMenuItemPaste;
+    /**
+     * Records the given object as the text component that last gained the focus, if it is one.
+     */
+    private static void recordFocused(Object component) {
+        if (component instanceof JTextComponent) {
+            textFocused = (JTextComponent) component;
+        }
+    }
+
+    private Item jMenuItemCut, jMenuItemCopy, jMenuItemPaste;
 
     public FPLJPopupMenu() {
         this(false);
@@ -49,19 +56,25 @@
      * @param copyOnly true for the menu of a read-only area, which holds Copy only
      */
     protected FPLJPopupMenu(boolean copyOnly) {
-        jMenuItemCopy = new JMenuItem();
-        jMenuItemCopy.addActionListener(this);
         if (!copyOnly) {
-            jMenuItemCut = new JMenuItem();
-            jMenuItemCut.addActionListener(this);
-            jMenuItemPaste = new JMenuItem();
-            jMenuItemPaste.addActionListener(this);
-            add(jMenuItemCut);
+            jMenuItemCut = addItem("Cortar", "Cut", true);
         }
-        add(jMenuItemCopy);
+        jMenuItemCopy = addItem("Copiar", "Copy", false);
         if (!copyOnly) {
-            add(jMenuItemPaste);
+            jMenuItemPaste = addItem("Pegar", "Paste", true);
         }
+    }
+
+    /**
+     * Appends an item that reports to this menu, with its texts in Spanish and English.
+     *
+     * @param editing true when the item changes the text, so it is disabled on read-only components
+     */
+    private Item addItem(String spanishText, String englishText, boolean editing) {
+        Item item = new Item(spanishText, englishText, editing);
+        item.addActionListener(this);
+        add(item);
+        return item;
     }
 
     /**
@@ -81,12 +94,10 @@
         if (e.isPopupTrigger() && e.getComponent() instanceof JTextComponent) {
             JTextComponent text = (JTextComponent) e.getComponent();
             boolean spanish = Idiom.getIdiom() == Idiom.SPANISH;
-            jMenuItemCopy.setText(spanish ? "Copiar" : "Copy");
-            if (jMenuItemCut != null) {
-                jMenuItemCut.setText(spanish ? "Cortar" : "Cut");
-                jMenuItemPaste.setText(spanish ? "Pegar" : "Paste");
-                jMenuItemCut.setEnabled(text.isEditable());
-                jMenuItemPaste.setEnabled(text.isEditable());
+            for (Item item : new Item[] {jMenuItemCut, jMenuItemCopy, jMenuItemPaste}) {
+                if (item != null) {
+                    item.update(text, spanish);
+                }
             }
             // The menu acts on the component it was opened on, which also becomes the focused one.
             text.requestFocusInWindow();
@@ -106,9 +117,7 @@
     }
 
     public void focusGained(FocusEvent e) {
-        if (e.getComponent() instanceof JTextComponent) {
-            textFocused = (JTextComponent) e.getComponent();
-        }
+        recordFocused(e.getComponent());
     }
 
     public void focusLost(FocusEvent e) {
@@ -130,4 +139,30 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Item of the menu that holds its text in each language and whether it acts on editable
+     * components only.
+     */
+    private static class Item extends JMenuItem {
+
+        private final String spanishText, englishText;
+
+        private final boolean editing;
+
+        Item(String spanishText, String englishText, boolean editing) {
+            this.spanishText = spanishText;
+            this.englishText = englishText;
+            this.editing = editing;
+        }
+
+        /**
+         * Sets the text in the given language and enables the item unless it changes the text and
+         * the component is read-only.
+         */
+        void update(JTextComponent text, boolean spanish) {
+            setText(spanish ? spanishText : englishText);
+            setEnabled(!editing || text.isEditable());
+        }
+    }
 }
